The notification service repeats the same work where once would do. Registering for notifications asks Firebase for the token twice, once to handle success and once to log a failure, so the failure logged may belong to a different request than the one whose result is used. Building a notification re-reads the title and body from the payload again and again, and it fetches the full channel list from the system several times while matching a channel. Each value should be obtained once and then reused, with the same notifications, channels and extras as today.

In `registerNotification` the service calls `FirebaseMessaging.getInstance().getToken()` and hangs the success listener on that task. It then calls `getToken()` a second time only to attach the failure listener, which prints the stack trace. These are two independent token requests. The success path and the failure path therefore watch different tasks. If the first request fails and the second succeeds, nothing is logged and no registration happens. The comment above the second call describes this split, so it is deliberate, but it is an awkward idiom. A Play Services `Task` returns itself from `addOnSuccessListener`, so `addOnFailureListener` can be chained onto the same task. That yields one request with both outcomes reported for it. The success lambda stays as it is: API key check, encrypted `NOTIFICATION_ENABLED` read, `registerDevice` with the `Unit.INSTANCE` callback. The comment that describes a separate call becomes false and has to be replaced.

In `createNotification` the title is read with `obj.optString("title")` in every branch of the keyword chain until one matches. It is read again for the `alarmtype` extra, again for the "Test Notification" comparison, and again for `setContentTitle`. The body is read twice, once for `setContentText` and once for `bigText`. Each call is a map lookup plus a conversion, and the repetition makes the chain harder to read. It also hides that all these places mean the same value. I will read both fields once into locals `title` and `body` near the start of the chain and use them everywhere.

`optString` returns an empty string for a missing key, and the locals keep that behaviour. A payload without a title still falls through every `contains` check and keeps the critical default. It still gets an empty `alarmtype` extra and an empty content title. The exact `equals("Test Notification")` check and the case-sensitive, first-match-wins order of the keywords stay as they are, and their comment stays true.

The channel lookup loop is the costliest repetition. Its condition calls `notifManager.getNotificationChannels().size()` on every pass, and its body calls `notifManager.getNotificationChannels().get(i)`. So every iteration asks the notification manager for the whole list twice, and the final failing condition check asks once more. An enhanced for loop over a single `getNotificationChannels()` result expresses the same first-match search. The `break` on the first id containing the base name is unchanged. When nothing matches, `channeltype` keeps the base name as before. The comment above the loop gets a short addition about the single fetch. No new import is needed because `NotificationChannel` is already imported.

Take a payload with title "Trouble Down" and body "Disk full". Today the title is read five times: the "Critical" check, the "Trouble" check that matches, the `alarmtype` extra, the test-notification comparison and `setContentTitle`. The body is read twice. With the locals each is read once. The channel id, the extras and the visible text are identical, so the notification lands on the trouble channel just as before.

For the channel loop, suppose four channels are registered and the matching one sits at index 2. Today the condition runs for i equal to 0, 1 and 2, and the body runs three times, so six channel lists are fetched. If none of the four matches, the condition runs five times and the body four times, nine fetches. With the new loop both cases fetch the list exactly once.

I considered leaving the `for (int i ...)` form and only hoisting the list into a local. The enhanced for loop is the clearer idiom here, and the index is used for nothing else. I also considered turning the keyword chain into a table of keyword and channel pairs. That would change more than the repetition warrants and would need a new structure. Extracting the title already makes the chain read plainly. The unused `map` stays, and so do the `flagUpdateCurrent` field and the random id, because they are outside this concern.

A caller or Firebase will notice one thing: a token refresh now produces one `getToken` request instead of two. Registration is still attempted only on success and only under the same conditions. Nothing about how notifications look, which channel they use or which extras the target activity receives changes. Exceptions are still swallowed by the surrounding `catch`. A snapshot of the channel list taken once cannot differ meaningfully from lists re-fetched within the same few microseconds.

A test should post data messages with titles "Critical Down", "Trouble Down", "Clear" and one with no title. It should check the chosen channel id against a set of registered channels whose ids contain the base names. It should also check that a title of exactly "Test Notification" sets `test_notification` while "Test Notification 2" does not. The `alarmtype` and content text should equal the payload values. For registration, a test with a failing token task should see one request and one logged failure. A succeeding task with notifications enabled should call `registerDevice` once.

Everything stays in the file's own style: four-space indentation, `catch (Exception ignored)`, and explanatory comments above the blocks.

@@ -43,6 +43,8 @@
     }
 
     public void registerNotification() {
+        // One token request carries both listeners, so success and failure are reported for the
+        // same call.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
             if (!NotificationUtils.INSTANCE.getApiKey().isEmpty()) {
                 String enabled = NotificationUtils.preferences.readEncryptedValue("NOTIFICATION_ENABLED", "false");
@@ -53,10 +55,8 @@
                 }
 
             }
-        });
-        // A separate getToken call carries the failure listener, which only prints the stack
-        // trace.
-        FirebaseMessaging.getInstance().getToken().addOnFailureListener(e -> {
+        }).addOnFailureListener(e -> {
+            // A failed token request only prints the stack trace.
             e.printStackTrace();
         });
     }
@@ -91,24 +91,29 @@
             // created without a mutability flag.
             flagUpdateCurrent = PendingIntent.FLAG_IMMUTABLE;
 
+            // The payload fields are read once; optString yields "" for a missing key, so a
+            // message without a title falls through every keyword below.
+            String title = obj.optString("title");
+            String body = obj.optString("body");
+
             // The keywords are checked in order and are case-sensitive, and the first match wins.
             // A title such as "Critical Down" goes to the critical channel.
-            if (obj.optString("title").contains("Critical")) {
+            if (title.contains("Critical")) {
                 channeltype = (String) NotificationUtils.INSTANCE.getChannelCritical().getFirst();
-            } else if (obj.optString("title").contains("Trouble")) {
+            } else if (title.contains("Trouble")) {
                 channeltype = (String) NotificationUtils.INSTANCE.getChannelTrouble().getFirst();
-            } else if (obj.optString("title").contains("Attention")) {
+            } else if (title.contains("Attention")) {
                 channeltype = (String) NotificationUtils.INSTANCE.getChannelAttention().getFirst();
-            } else if (obj.optString("title").contains("Down")) {
+            } else if (title.contains("Down")) {
                 channeltype = (String) NotificationUtils.INSTANCE.getChannelDown().getFirst();
-            } else if (obj.optString("title").contains("Clear")) {
+            } else if (title.contains("Clear")) {
                 channeltype = (String) NotificationUtils.INSTANCE.getChannelClear().getFirst();
             }
 
             // Replaces the base name with the id of the first registered channel containing it. If
-            // no channel matches, the base name is used unchanged as the channel id.
-            for (int i = 0; i < notifManager.getNotificationChannels().size(); i++) {
-                NotificationChannel item = notifManager.getNotificationChannels().get(i);
+            // no channel matches, the base name is used unchanged as the channel id. The channel
+            // list is fetched from the system once for the whole search.
+            for (NotificationChannel item : notifManager.getNotificationChannels()) {
                 if (item.getId().contains(channeltype)) {
                     channeltype = item.getId();
                     break;
@@ -126,20 +131,20 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("detail_id", obj.optString(getString(R.string.notification_detail_id)));
-            intent.putExtra("alarmtype", obj.optString("title"));
+            intent.putExtra("alarmtype", title);
             // Only an exact title match marks the intent as a test notification.
-            if (obj.optString("title").equals("Test Notification")) {
+            if (title.equals("Test Notification")) {
                 intent.putExtra("test_notification", "true");
             }
 
             PendingIntent pIntent = PendingIntent.getActivity(this, m, intent, flagUpdateCurrent);
-            builder.setContentTitle(obj.optString("title"))
+            builder.setContentTitle(title)
                     .setSmallIcon(getNotificationIcon(builder)) // notification icon
-                    .setContentText(obj.optString("body")) // message for notification
+                    .setContentText(body) // message for notification
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setAutoCancel(true) // clear notification after click
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(obj.optString("body")));
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             builder.setContentIntent(pIntent);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("ZAEvents_Notifications_Received", channeltype);
